The progress bar always switches to its warning colour at 50%, in both normal and battery mode. Screens that need a different cut-off, such as a storage gauge warning at 80% or a battery warning at 20%, cannot change it. The switch point should be configurable, with 50 kept as the default.

Today setProgress clamps the value to 0..100 and then recolours all three paints by comparing `this.progress` against a literal 50. In normal mode anything above 50 turns #FF6046. In battery mode anything below 50 does. Every other case, including exactly 50, uses #00DB79. Because the 50 is written into both conditions, the only way to move the boundary is to edit the class, even though the colour choice is really a property of the particular gauge on screen.

I want to add a public `warningThreshold` field that starts at 50 and use it in both comparisons. A setter, `setWarningThreshold`, is how callers will change it, so that name is part of the request. I am deliberately not making the setter recolour. Calling setProgress(this.progress) from it would run the value through the `progress * maxProgress / 100` scaling a second time. Pulling the colour block out into a helper would move far more code than the feature needs. setIsBattery already sets the precedent of a setter that only affects the next setProgress. I am following that and saying so in the comment, so callers configure first and then set progress.

The setter clamps its argument to 0..100, the same range as progress, so a threshold outside that range cannot silently make one colour unreachable in surprising ways. The boundary rules stay strict. At the threshold itself the colour is #00DB79 in both modes, exactly as it is at 50 now, so the inline comment describing the colours has to be reworded around the threshold. At the extremes, a threshold of 100 in normal mode never turns red because progress cannot exceed 100. A threshold of 0 in battery mode likewise never turns red.

For an example, take progress 60 in normal mode. With the default threshold it is above 50 and turns #FF6046, the same as today. After setWarningThreshold(80) it is not above 80 and shows #00DB79. In battery mode with threshold 20, progress 30 shows #00DB79 where today's fixed 50 gives #FF6046. A test should pin both of these, plus the exact-threshold case and clamping of a threshold of 150 to 100.

@@ -34,6 +34,10 @@
     public Paint progressPaint;
     public Paint textPaint;
     public boolean isBattery;
+    /**
+     * Percentage at which setProgress switches to the warning colour; 50 unless changed.
+     */
+    public int warningThreshold = 50;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -215,13 +219,14 @@
         // result is then clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
         progress = progress * maxProgress / 100;
         this.progress = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
-        // Normal mode uses #FF6046 above 50; battery mode uses it below 50; every other case,
-        // including exactly 50 in either mode, uses #00DB79.
-        if (this.progress>50 && !isBattery) {
+        // Normal mode uses #FF6046 above warningThreshold (50 by default); battery mode uses it
+        // below warningThreshold; every other case, including exactly the threshold in either
+        // mode, uses #00DB79.
+        if (this.progress>warningThreshold && !isBattery) {
             circlePaint.setColor(Color.parseColor("#FF6046"));
             textPaint.setColor(Color.parseColor("#FF6046"));
             progressPaint.setColor(Color.parseColor("#FF6046"));
-        }else if(this.progress<50 && isBattery) {
+        }else if(this.progress<warningThreshold && isBattery) {
             circlePaint.setColor(Color.parseColor("#FF6046"));
             textPaint.setColor(Color.parseColor("#FF6046"));
             progressPaint.setColor(Color.parseColor("#FF6046"));
@@ -244,4 +249,15 @@
         this.isBattery = isBattery;
     }
 
+    /**
+     * 设置变色的阈值，百分比
+     *
+     * @param warningThreshold
+     */
+    public void setWarningThreshold(int warningThreshold) {
+        // Clamped to 0..100 like progress. Like setIsBattery it neither recolours nor
+        // invalidates; it only affects the next setProgress, so call it first.
+        this.warningThreshold = warningThreshold < 0 ? 0 : (warningThreshold > 100 ? 100 : warningThreshold);
+    }
+
 }
